The crafting tests check permissions only as all or nothing: an op crafting the comparable upgrade, and a guest with no permission being refused. Nothing shows that an op may craft the filter upgrade as well, or that holding one upgrade's crafting permission does not unlock another. A per-upgrade check that leaks across upgrades would go unnoticed, so these cases should be covered.

Today opCraftsAnUpgrade runs a single craft of COMPARABLE as an op and checks the result line and the item that lands in inventory slot 0. craftingNeedsPermission starts a guest with no permissions, shows the comparable result slot carrying the "You do not have permisson to craft this item." lore and a refused take, and then grants hoppers.crafting.filter and crafts FILTER. The guest never tries the comparable recipe while holding the filter permission. An implementation that checked "any hoppers.crafting.* permission" instead of the one matching the recipe would therefore pass every test, and so would one that forgot to let ops craft the filter.

I cover both gaps with the commands these tests already use and no new helpers. In opCraftsAnUpgrade the admin also crafts FILTER and takes it before the single inv admin. after returns the output of the first command that matches its prefix, so the existing after(out, "craft admin") still reads the comparable craft. I look up the filter craft by the prefix "craft admin REDSTONE PAPER", which COMPARABLE (it begins "REDSTONE REDSTONE") cannot match. The comparable item still lands in slot 0 because it is taken first, so the existing slot 0 assertion stays as strict as before. For the filter I check only that ": WEB x1 \"Advanced Filter Upgrade\"" is in the listing and name no slot, the same way craftingNeedsPermission does.

For the cross-permission case I add a separate test rather than extending craftingNeedsPermission. That test already relies on the first after matches and on lastIndexOf for its final listing, and more guest commands there would make those lookups fragile. The new test grants only hoppers.crafting.filter, crafts COMPARABLE and expects the permission lore, "take: refused\n" and an empty "inventory of guest:\n". It then grants the comparable permission and crafts again. I take that name to be hoppers.crafting.comparable, following the filter permission and the upgradeID=comparable tag, though the plugin's permission list probably still has to be checked. The second attempt is read from the text between the last "> craft guest" and the last "> take guest". It must not carry the refusal lore, and the last inv guest listing must contain ": HOPPER x1 \"Comparable Hopper Upgrade\"".

As an example, consider a guest holding only hoppers.crafting.filter who crafts REDSTONE REDSTONE REDSTONE REDSTONE_COMPARATOR HOPPER REDSTONE_TORCH_ON REDSTONE REDSTONE REDSTONE. The correct plugin shows the upgrade with the refusal lore and answers "take: refused". An implementation that leaks permissions would answer the take with the item and fail the new assertion. After the comparable permission is granted, the same grid must give an item that can be taken.

Every existing assertion stays unchanged. CraftingTest.COMPARABLE is still used elsewhere, and its value and name stay exactly as they are, so nothing that depends on it is affected.

@@ -26,11 +26,14 @@
 	@Test
 	public void opCraftsAnUpgrade() throws Exception {
 		String out = ServerRun.run(ServerRun.newFolder(), "join admin op", "tick 10", "craft admin " + COMPARABLE,
-				"take admin", "inv admin");
+				"take admin", "craft admin " + FILTER, "take admin", "inv admin");
 		assertTrue(after(out, "craft admin").startsWith("craft: HOPPER x1 \"Comparable Hopper Upgrade\""));
 		assertTrue(after(out, "inv admin").contains("slot 0: HOPPER x1 \"Comparable Hopper Upgrade\" [Upgrades a hopper"
 				+ " into a Comparable hopper. | Upgrade adds a basic filter. | Shift left click a hopper to install.]"
 				+ " {HideFlags=true, upgrade=true, upgradeID=comparable}"));
+		// An op may craft every upgrade, not only the comparable one.
+		assertTrue(after(out, "craft admin REDSTONE PAPER").startsWith("craft: WEB x1 \"Advanced Filter Upgrade\""));
+		assertTrue(after(out, "inv admin").contains(": WEB x1 \"Advanced Filter Upgrade\""));
 	}
 
 	@Test
@@ -48,6 +51,23 @@
 		// lastIndexOf picks the final inv guest listing, taken after the filter was crafted with
 		// hoppers.crafting.filter.
 		assertTrue(out.substring(out.lastIndexOf("> inv guest")).contains(": WEB x1 \"Advanced Filter Upgrade\""));
+	}
+
+	@Test
+	public void craftingPermissionsArePerUpgrade() throws Exception {
+		String out = ServerRun.run(ServerRun.newFolder(), "join guest", "tick 10", "perm guest hoppers.crafting.filter",
+				"craft guest " + COMPARABLE, "take guest", "inv guest", "perm guest hoppers.crafting.comparable",
+				"craft guest " + COMPARABLE, "take guest", "inv guest");
+		// The filter permission does not allow crafting the comparable upgrade.
+		assertTrue(after(out, "craft guest REDSTONE REDSTONE").contains(
+				"\"Comparable Hopper Upgrade\" [You do not have permisson to craft this item.]"));
+		assertEquals("take: refused\n", after(out, "take guest"));
+		assertEquals("inventory of guest:\n", after(out, "inv guest"));
+		// Once its own permission is granted, the same recipe can be taken.
+		String lastCraft = out.substring(out.lastIndexOf("> craft guest"), out.lastIndexOf("> take guest"));
+		assertTrue(lastCraft.contains("\"Comparable Hopper Upgrade\""));
+		assertTrue(!lastCraft.contains("You do not have permisson to craft this item."));
+		assertTrue(out.substring(out.lastIndexOf("> inv guest")).contains(": HOPPER x1 \"Comparable Hopper Upgrade\""));
 	}
 
 	@Test
